Both argument builders for a cloud game session do avoidable work on every call. buildAddArgs has String.format interpret the same fixed template each time and boxes every number it passes. buildScreenTypeJson parses the ordinary client type text even when the orientation guide is on, then throws that object away. Make both cheaper, since they probably run while a session is being set up or reconfigured. The strings they produce must stay identical, character for character. One difference is accepted: with the guide on, a malformed clientType1Json no longer affects a successful result.

The two builders waste work in different ways. buildAddArgs hands String.format a template of eleven lines in which only seven spots vary. Every call scans that template again to find the seven %s markers, boxes three ints, a long and the two flag digits, and fills a varargs array, all to produce text that is otherwise constant. The result is right; the cost lies entirely in rediscovering a layout that is known when the class is compiled.

buildScreenTypeJson has a smaller but plainer waste. It always builds a JSONObject from clientType1Json, and if showOrientationGuide is true it immediately builds a second one from clientType0Json and overwrites the first. With the guide on, one parse and one object are spent on nothing. Choosing the text before parsing removes that, and the guide-off path keeps its single parse.

For buildAddArgs I cut the template at the seven value positions and keep the eight resulting pieces as private constants. A single StringBuilder then appends piece, value, piece, value. The primitive append overloads take the ints and the long without boxing, and the flags become the chars '1' and '0'. The fixed pieces add up to 213 characters, so a starting capacity of 256 leaves 43 for the values, which is ample for ordinary sizes, rates and codec names. A longer codec only makes the builder grow; it does not truncate anything.

I considered building this text through JSONObject, since the class already uses it, but that would be slower and would not give the same result. The text is not plain JSON: every key and value sits in quotes around backslash-escaped quotes, with an outer pair of quotes and fixed line breaks. Whatever receives it probably depends on that shape, so it has to come out exactly as it does today, spaces and newlines included.

I also considered remembering finished strings per set of arguments, or holding parsed JSONObject instances in static fields. The first needs a key over seven arguments for a string that is now cheap to assemble. The second is risky, because clientType1Json and clientType0Json are public and not final, so a stored object would ignore a later reassignment, and put would mutate it between calls. Reading the fields on each call keeps reassignment working, so buildScreenTypeJson still goes through org.json.

Take buildAddArgs with width 1280, height 720, fps 30, kbps 2000, codec "h264" and both flags true. At present the formatter walks the template and substitutes h264, 30, 1280, 720, 2000, 1 and 1 in that order. The new chain appends the same values in the same order between the same pieces, and the result is 232 characters long either way, which fits the initial capacity. The order needs care, because fps comes before width in the text while width comes first in the parameter list.

For buildScreenTypeJson, the call (true, true) now parses {"client_type":"1"}, discards it, parses {"client_type":"0"} and puts screenType "1". Afterwards it parses only the second text and puts the same value, so the returned object still has client_type "0" and screenType "1". The call (false, false) does one parse in both forms and gives client_type "1" with screenType "0".

There is one case where the outcome does change. If someone reassigns clientType1Json to malformed text and asks for the guide, the first parse currently throws and the method returns that malformed text. With the choice made up front, clientType1Json is not read on that path and the caller gets the proper guide object. I accept that, because the failure came from a text the request never needed. Whether anything reassigns these fields at all still has to be checked, but with the default values the case cannot arise.

The fallback itself stays: any JSONException is still printed and clientType1Json is still returned. Its comment needs a little more, though, because with the guide on the returned text has no longer been through the parser. The header comment also wants correcting while I settle what may be constant. It says both builders read the public string fields, but buildAddArgs reads none of them, and that is precisely what makes it safe to fix its text at compile time.

Two details of the old formatting must survive. A null codec prints as null under %s, and StringBuilder.append of a null String gives the same four letters, so no guard is needed. Also, buildAddArgs writes client_type as 1 when the guide is on, whereas buildScreenTypeJson uses "0" for it. The two look as though they ought to share a value, but callers get these results today, so I keep each polarity as it is and do not merge the flag handling.

A test should compare buildAddArgs with a complete expected literal rather than with fragments, because a lost comma or newline at a cut point is the likeliest mistake. It should use distinct numbers for width, height, fps and kbps so that a swap shows, cover differing flag values, and include a null codec. For buildScreenTypeJson, all four flag combinations are worth pinning, along with a reassigned clientType0Json showing up in the next result and a malformed clientType1Json leaving the guide result intact. Any test that reassigns those fields must restore them, since they are static.

@@ -1,9 +1,9 @@
 /*
  * Keeps static settings for a cloud game session and builds the argument strings sent with it.
  * getOverrideValue prefers the in-memory override set through setOverrideValue and falls back to
- * the stored ConfigStore value. The platform type is chosen from debuggability at each call. Both
- * builders read the public, non-final string fields, so reassigning those fields changes their
- * output.
+ * the stored ConfigStore value. The platform type is chosen from debuggability at each call.
+ * buildScreenTypeJson reads the public, non-final string fields, so reassigning those fields
+ * changes its output. buildAddArgs reads none of them: only its arguments vary its text.
  */
 package cloud.brironor;
 
@@ -61,40 +61,55 @@
     public static String flagOn = "1";
     public static String flagOff = "0";
 
+    // Fixed text of buildAddArgs, cut at the points where a value goes. Each piece closes the value
+    // before it and opens the one it is named after. Every key and value is wrapped in quotes
+    // around backslash-escaped quotes, and the whole text sits inside an outer pair of quotes.
+    private static final String ARGS_CODEC = "\"{\n" +
+            "  \"\\\"video\\\"\" : {\n" +
+            "    \"\\\"codec\\\"\" : \"\\\"";
+    private static final String ARGS_FPS = "\\\"\",\n    \"\\\"fps\\\"\" : \"\\\"";
+    private static final String ARGS_WIDTH = "\\\"\",\n    \"\\\"width\\\"\" : \"\\\"";
+    private static final String ARGS_HEIGHT = "\\\"\",\n    \"\\\"height\\\"\" : \"\\\"";
+    private static final String ARGS_KBPS = "\\\"\",\n    \"\\\"kbps\\\"\" : \"\\\"";
+    private static final String ARGS_SCREEN_TYPE = "\\\"\"\n" +
+            "  },\n" +
+            "  \"\\\"screenType\\\"\" : \"\\\"";
+    private static final String ARGS_CLIENT_TYPE = "\\\"\",\n  \"\\\"client_type\\\"\" : \"\\\"";
+    private static final String ARGS_END = "\\\"\"\n}\"";
+    // The pieces take 213 characters; the rest is room for the values.
+    private static final int ARGS_CAPACITY = 256;
+
     public static String buildScreenTypeJson(boolean isOn, boolean showOrientationGuide) {
         try {
-            JSONObject jSONObject = new JSONObject(clientType1Json);
-            // The orientation guide replaces the whole object with one whose client_type is "0".
+            // Only the text that is needed gets parsed; the orientation guide uses client_type "0".
             // For example, (true, true) gives client_type "0" with screenType "1", and (false,
             // false) gives client_type "1" with screenType "0".
-            if (showOrientationGuide) {
-                jSONObject = new JSONObject(clientType0Json);
-            }
+            String clientTypeJson = showOrientationGuide ? clientType0Json : clientType1Json;
+            JSONObject jSONObject = new JSONObject(clientTypeJson);
             jSONObject.put(screenTypeKey, isOn ? screenTypeOn : screenTypeOff);
             return jSONObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached only after a JSONException, and this fallback carries no screenType.
+        // Reached only after a JSONException, and this fallback carries no screenType. With the
+        // orientation guide on, clientType1Json has not been parsed and is returned unchecked.
         return clientType1Json;
     }
 
 
     public static String buildAddArgs(int width,int height,int fps,long kbps,String codec,boolean isOn,boolean showOrientationGuide) {
-        // Built with plain String.format rather than a JSON library. Every key and value is
-        // wrapped in quotes around backslash-escaped quotes, the whole text sits inside an outer
-        // pair of quotes, and both flags are written as 1 or 0.
-        String addArgs = String.format("\"{\n" +
-                "  \"\\\"video\\\"\" : {\n" +
-                "    \"\\\"codec\\\"\" : \"\\\"%s\\\"\",\n" +
-                "    \"\\\"fps\\\"\" : \"\\\"%s\\\"\",\n" +
-                "    \"\\\"width\\\"\" : \"\\\"%s\\\"\",\n" +
-                "    \"\\\"height\\\"\" : \"\\\"%s\\\"\",\n" +
-                "    \"\\\"kbps\\\"\" : \"\\\"%s\\\"\"\n" +
-                "  },\n" +
-                "  \"\\\"screenType\\\"\" : \"\\\"%s\\\"\",\n" +
-                "  \"\\\"client_type\\\"\" : \"\\\"%s\\\"\"\n" +
-                "}\"",codec,fps,width,height,kbps, isOn?1:0,showOrientationGuide?1:0);
+        // Joined from the constant pieces rather than with String.format or a JSON library, so no
+        // template is parsed and no number is boxed. Both flags are written as 1 or 0.
+        String addArgs = new StringBuilder(ARGS_CAPACITY)
+                .append(ARGS_CODEC).append(codec)
+                .append(ARGS_FPS).append(fps)
+                .append(ARGS_WIDTH).append(width)
+                .append(ARGS_HEIGHT).append(height)
+                .append(ARGS_KBPS).append(kbps)
+                .append(ARGS_SCREEN_TYPE).append(isOn ? '1' : '0')
+                .append(ARGS_CLIENT_TYPE).append(showOrientationGuide ? '1' : '0')
+                .append(ARGS_END)
+                .toString();
 
         VirtualLogDelegate.info("TelbeRaConstant","getAddArgs result="+ addArgs);
         return addArgs;
